The byte layouts that make up a derived eidcode are assembled by hand in several places, and they repeat each other. The version/level byte and the four sid bytes are written once for the CRC input and again for the final code. Hash, rev and timestamp are written once for the CRC input and again for the encrypted data. The sid bytes come from a shifting loop, and the CRC goes through a hex-string round trip. The layouts should be built once and reused, so they are easy to check against each other. The resulting eidcodes must stay byte-for-byte identical.

The derivation in genDerivedeidcode works with three related byte layouts. The first is the 49-byte CRC input: vs, the four sid bytes, the 32-byte hash, the four rev bytes and the eight timestamp bytes. The second is the 48-byte plaintext for XI: hash, rev, timestamp and the four CRC bytes. The third is the 53-byte result: vs, sid and the device output. Each one gets its own ByteBuffer with put calls written out in full. The two shared pieces, the vs+sid prefix and the hash+rev+timestamp body, are each spelled out twice. If someone changes one copy and misses the other, the CRC quietly stops covering what the data actually holds.

Two smaller spots are more awkward than they need to be. The sid bytes come from a reverse loop with a special case for the last index, shifting sid right by eight on every step after the first. It only produces the low 32 bits of sid, big-endian. The CRC bytes are made by writing the long into an eight-byte buffer, turning it into a hex string, cutting off the first eight characters and parsing the rest back into bytes. That only keeps the low four bytes, big-endian. ByteBuffer.putInt with a cast to int does each of these directly.

I will add a small private static concat helper that joins byte arrays in order with no separators. The hash input in hash() is built the same way: one ByteBuffer sized to the sum of the lengths, then four puts. With the helper it becomes a single expression over nameBytes, idnumBytes, idTypeBytes and random, and the existing comment about field order still holds. The helper belongs to this class only and is not part of any public surface.

In genDerivedeidcode I build a five-byte head from vs and tmpSid, and a 44-byte body from hash, rev and the eight-byte big-endian timestamp. The CRC32 is fed head and then body. CRC32 is incremental, so two updates give the same value as one update over the 49 concatenated bytes the code hashes today. The data for XI becomes body plus crc32Code, which is still 48 bytes. The factor still comes from tmpSid, and the XI setup does not change.

I also considered replacing the final 53-byte buffer with concat(head, cr.getData()). That is not exactly equivalent. The fixed 53-byte allocation zero-pads a short device reply and throws on a long one, while concat would return whatever length it was given. The device reply for 48 bytes of SM4 ECB without padding is probably always 48 bytes, but I do not want the output to depend on that assumption. So I keep the fixed allocation of 53 and only swap the two puts for one put of head.

Here is the sid check with examples. For sid 0x0A0B0C0D, the old loop writes 0D at index 3, then 0C, 0B and 0A after successive shifts, giving 0A 0B 0C 0D. ByteBuffer.allocate(4).putInt((int) sid) gives 0A 0B 0C 0D as well, because ByteBuffer defaults to big-endian. For a sid wider than 32 bits, such as 0x1_0A0B0C0D, the loop never reaches the fifth byte, and the int cast drops it too, so both give 0A 0B 0C 0D. For sid -1, both give FF FF FF FF.

Now the CRC, taking a value of 0x89ABCDEF. The old path writes 00 00 00 00 89 AB CD EF, turns it into "0000000089ABCDEF", keeps "89ABCDEF" and parses that back to 89 AB CD EF. The new path casts to int, which gives a negative int with the same bit pattern, and putInt writes 89 AB CD EF. CRC32.getValue never exceeds 32 bits, so nothing is lost by the cast. After this change the hex helpers are no longer needed here, but Bytes is still needed for the base64 step, so its import stays.

Several comments need to match the new shape. The sid comment moves to the putInt line. The "49byte" note turns into a note that the CRC covers head plus body. The CRC comment now says the low 32 bits are kept. The data comment becomes body plus CRC, 48 bytes. The sid parameter used to be reassigned inside the loop. It no longer is, which has no effect outside the method. The local text variable is gone, and the final buffer gets its own name.

Nothing a caller can see should change. doService, the parameters, the result codes, the log messages and the XS/XI commands stay exactly as they are. The SM3 input is identical byte for byte, and so are the CRC input, the XI plaintext and the base64 output. The existing test that builds a code by id info should keep getting the same string as before. The parameter-check test never reaches this code path.

A unit test with the device mocked should capture the data passed to XI and the final base64 value for fixed hash, version, level, sid and timestamp. It should include a sid wider than 32 bits, a negative sid and a timestamp with its high bit set. The captured bytes should match the values the old layout produced. It should also check that the last four data bytes equal the CRC32 of head plus body.

@@ -161,13 +161,8 @@
             return result;
         }
         // Fields are concatenated without separators in the order name, idnum, idType, random.
-        ByteBuffer bf = ByteBuffer.allocate(nameBytes.length + idnumBytes.length + idTypeBytes.length + random.length);
-        bf.put(nameBytes);
-        bf.put(idnumBytes);
-        bf.put(idTypeBytes);
-        bf.put(random);
         // SM3 yields 32 bytes, which is the hash size the 49- and 48-byte layouts below assume.
-        byte[] hash = SM3Strategy.createSign(bf.array());
+        byte[] hash = SM3Strategy.createSign(concat(nameBytes, idnumBytes, idTypeBytes, random));
         result.setResult(RC.SUCCESS);
         result.setOut(hash);
         return result;
@@ -183,39 +178,22 @@
         // Version fills the high nibble and level the low, so 3 and 1 give 0x31. Higher bits are
         // lost.
         byte vs = (byte)((vtmp<<4)&0xf0 | ltmp&0x0f);
-        byte[] tmpSid = new byte[4];
         // Low 32 bits of sid big-endian, for example 0x0A0B0C0D becomes 0A 0B 0C 0D.
-        for (int i = tmpSid.length-1; i >= 0; i--){
-            if (i == tmpSid.length-1){
-                tmpSid[i] = (byte)(sid & 0xff);
-            }else{
-                sid = sid >> 8;
-                tmpSid[i] = (byte)(sid & 0xff);
-            }
-        }
-        // vs(1byte) + sid(4byte) + hash(32byte) + rev(4byte) + timestamp(8byte) = 49byte
-        ByteBuffer text = ByteBuffer.allocate(49);
-        text.put(vs);
-        text.put(tmpSid);
-        text.put(hash);
-        text.put(rev);
-        text.putLong(timestamp);
-        // crc32 calculate
+        byte[] tmpSid = ByteBuffer.allocate(4).putInt((int) sid).array();
+        // head = vs(1byte) + sid(4byte) = 5byte, prefix of both the crc input and the derivedeidcode
+        byte[] head = concat(new byte[]{vs}, tmpSid);
+        // body = hash(32byte) + rev(4byte) + timestamp(8byte) = 44byte, shared by the crc input and the data
+        byte[] body = concat(hash, rev, ByteBuffer.allocate(8).putLong(timestamp).array());
+        // crc32 over head + body = 49byte
         CRC32 crc32 = new CRC32();
-        crc32.update(text.array());
-        text = ByteBuffer.allocate(8);
-        text.putLong(crc32.getValue());
-        // Drops the four zero high bytes of the long, so the CRC value 0x89ABCDEF becomes bytes 89
+        crc32.update(head);
+        crc32.update(body);
+        // Keeps the low 32 bits of the CRC big-endian, so the CRC value 0x89ABCDEF becomes bytes 89
         // AB CD EF.
-        byte[] crc32Code = Bytes.hexStr2ByteArr(Bytes.bytesToHexStr(text.array()).substring(8));
+        byte[] crc32Code = ByteBuffer.allocate(4).putInt((int) crc32.getValue()).array();
         //data
-        // data = hash(32byte) + rev(4byte) + timestamp(8byte) + crc32(4byte) = 48byte
-        text = ByteBuffer.allocate(48);
-        text.put(hash);
-        text.put(rev);
-        text.putLong(timestamp);
-        text.put(crc32Code);
-        byte[] data = text.array();
+        // data = body(44byte) + crc32(4byte) = 48byte
+        byte[] data = concat(body, crc32Code);
         // The sid-derived factor diversifies the derive key per sid.
         byte[] factor = FuncUtil.sm3AndXor(tmpSid);
         //generate derivedeidcode
@@ -236,11 +214,25 @@
         }
         result.setResult(RC.SUCCESS);
         //derivedeidcode
-        text = ByteBuffer.allocate(53);
-        text.put(vs);
-        text.put(tmpSid);
-        text.put(cr.getData());
-        result.setDerivedeidcode(Bytes.bytes2Base64Str(text.array()));
+        ByteBuffer code = ByteBuffer.allocate(53);
+        code.put(head);
+        code.put(cr.getData());
+        result.setDerivedeidcode(Bytes.bytes2Base64Str(code.array()));
         return result;
     }
+
+    /**
+     * Joins byte arrays in the given order without separators.
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer bf = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            bf.put(part);
+        }
+        return bf.array();
+    }
 }
